The message list screen takes its title and type only once, when it is created. If another Intent reaches the screen while it is already running, for example one asking for comments while mentions are on display, nothing happens: the old title and the old list stay. The screen should move to the title and type of the newest Intent, keep the list of each type visited so far so that returning to it does not start over, and come back on the last chosen type after the system recreates it. An ordinary launch must look the same as today.

The screen reads its input in one place. initWdget takes the title and type extras from getIntent(), calls setTitle, and builds a SmallTalkFragmentMessage for that type if the myatention field is still null. onCreate then hands that field to changeFragment with the fixed position 0. All of this hangs on creation, and the null check states outright that one activity instance gets one fragment. An Intent that arrives at a live instance therefore has no route to the title, the type or the list.

There are two causes, and fixing only the first is not enough. One is that nothing listens for a later Intent. The other is the constant 0: changeFragment adds a fragment under String.valueOf(position), so every list this screen could make would claim the tag "0". A second fragment for another type would be confused with the first. The type itself is the natural position, because it is already an int and it is exactly what tells the lists apart.

So I split the work in three. readIntent fills titleStr and type, with the same extras and the same fallback to 0. showMessages sets the title, looks for a fragment tagged with the current type, builds one only when there is none, and passes it to changeFragment with the type as position. initWdget is left with the helper object and the views. The myatention field goes away, since the fragment manager already holds every list by tag and a single field could only ever point at one of them.

Take a screen launched with type 3 that then receives an Intent with type 7. Under the present lines type stays 3, the title stays as it was, and the only fragment is the one tagged "0". Under the new lines the first list is tagged "3"; the second Intent sets type to 7, no fragment is found under "7", and one is created and added with that tag. If a third Intent brings type 3 again, the lookup finds the first fragment and reuses it, so that list is not built afresh. This leans on changeFragment hiding whatever else is in the container before showing the requested tag, which it probably does already, but that is the first thing to check on a device.

The obvious shortcut is to call showMessages straight from onNewIntent. I avoid it because changeFragment ends in transaction.commit(), and a stopped activity can be given its new Intent before it has restarted, after its state has been saved. The support library can refuse a commit at that point with an IllegalStateException. onNewIntent therefore only records the new values and raises switchPending, and onResumeFragments, which the library offers for precisely this situation, performs the switch and clears the flag. If several Intents arrive before the screen resumes, only the last one is shown, which is the sensible result.

Finishing the activity and starting it again with the new Intent would also change the list, but it would discard the lists already loaded and flicker. Replacing the single fragment in the container has the same drawback with respect to coming back to an earlier type.

Recreation needs its own care once the type can change during the life of the screen. onNewIntent calls setIntent, so anything asking the activity for its Intent sees the current one, but after the process is killed the system may hand back the Intent of the original launch. With a launch on 3 and a switch to 7, reading the Intent alone could then land on 3. I save titleStr and type in onSaveInstanceState and let them override the Intent in onCreate, so the screen returns on 7 and picks up the restored fragment tagged "7".

For a plain launch the title, the type and the fallback for a missing type extra are unchanged; only the tag differs, "3" instead of "0" for type 3. Other code that looks the fragment up under "0" would notice, though that is unlikely and worth a quick search. SmalltalkMessageActivity creates an explicit Intent for this class, and that keeps working. A later Intent reaches the same instance only when the launch mode or the Intent's flags ask for it, so the manifest still has to be checked if reuse is wanted by default.

A test should launch with type 3, deliver an Intent with type 7, and assert the new title, a visible fragment tagged "7" and a hidden one tagged "3". Delivering 3 again should yield the same fragment instance as at first. It should also recreate the activity after the switch and expect type 7, deliver an Intent while the activity is stopped, and launch once without a type extra to pin the fallback to 0.

@@ -1,11 +1,12 @@
 /*
- * Shows one message list screen. It reads a title and an int type from the launching Intent,
- * builds a SmallTalkFragmentMessage for that type, and places it in the small_talk_frame container
- * under the tag "0". onCreate must run initWdget before changeFragment, because the fragment is
- * created there.
+ * Shows one message list screen. It reads a title and an int type from the launching Intent, and
+ * again from any Intent that reaches the running screen later. Each type gets its own
+ * SmallTalkFragmentMessage in the small_talk_frame container, with the type as its tag.
+ * titleStr and type must be set before showMessages runs.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +29,8 @@
 	private RelativeLayout progress_document_detail;
 	private int type;
 	private int mType;
-	private SmallTalkFragmentMessage myatention;
+	// True from the arrival of a new Intent until its list is shown.
+	private boolean switchPending;
 	public static final int AT_MY = 3;
 	public static final int COMMENT_MY = 7;
 	public static final int PRAISE_MY = 15;
@@ -39,19 +41,17 @@
 		setContentView(R.layout.small_talk_listlayout);
 		super.onCreate(savedInstanceState);
 		initWdget();
-		changeFragment(R.id.small_talk_frame, myatention, 0);
+		readIntent(getIntent());
+		if (savedInstanceState != null) {
+			// The type may have been switched since the launch, so the saved one wins.
+			titleStr = savedInstanceState.getString("title");
+			type = savedInstanceState.getInt("type", type);
+		}
+		showMessages();
 		
 	}
 	private void initWdget() {
-		titleStr = getIntent().getStringExtra("title");
-		type = getIntent().getIntExtra("type", 0);
-		setTitle(titleStr);
 		mAq = new AQuery(getActivity());
-		// The fragment is built at most once per activity instance, and type falls back to 0 when
-		// the Intent has no type extra.
-		if (myatention == null) {
-			myatention = new SmallTalkFragmentMessage(type);
-		}
 		progress_document_detail = (RelativeLayout) findViewById(R.id.progress_document_detail);
 		small_talk_frame = (FrameLayout) findViewById(R.id.small_talk_frame);
 	}
@@ -76,6 +76,41 @@
 		transaction.commit();
 
 	}
+	private void readIntent(Intent intent) {
+		titleStr = intent.getStringExtra("title");
+		// type falls back to 0 when the Intent has no type extra.
+		type = intent.getIntExtra("type", 0);
+	}
+	private void showMessages() {
+		setTitle(titleStr);
+		Fragment messages = getSupportFragmentManager().findFragmentByTag(String.valueOf(type));
+		if (messages == null) {
+			messages = new SmallTalkFragmentMessage(type);
+		}
+		changeFragment(R.id.small_talk_frame, messages, type);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		// Fragments may not be committed yet here, so onResumeFragments does the switch.
+		switchPending = true;
+	}
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (switchPending) {
+			switchPending = false;
+			showMessages();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("title", titleStr);
+		outState.putInt("type", type);
+	}
 
 
 
